A section row can show either its title alone or its title with both the subtitle and the organizer country. A screen that wants the subtitle without the country, for instance because every item shares one host, has no way to ask for that. The loading placeholder offers no choice at all: it always shimmers all three texts, so a title-only row loses lines when its item arrives. Let callers pick title, title and subtitle, or all three, for the row and its placeholder alike. Existing calls must keep compiling and drawing what they draw today.

The row has one switch for its texts, the showSubtitle boolean, and it governs more than its name says. Inside that branch, once the subtitle passes the isNotBlank check, the subtitle is drawn, then a 2.dp spacer, then the organizer country. The country has no condition of its own, so a caller gets both lines or neither. The middle case, a subtitle with no country under it, cannot be expressed.

The placeholder is further behind. SectionContentCardPlaceholder takes only a modifier and always draws three shimmer blocks: a title of up to two lines, a subtitle of up to two lines and a country of one line. A screen that draws its rows with showSubtitle set to false therefore loads with three blocks and settles on one text. Where the text column decides the row height, the list would probably shift as items come in.

Both gaps come from the same place: which texts a row holds is a property of the row design, yet it exists only as a boolean on one of the two composables. I want one description of the choice that the row and its placeholder both accept, so that a screen can hand the same value to each.

The obvious route is a second boolean for the country beside showSubtitle. I don't like it, because two booleans give four combinations and only three make sense here. The country line sits inside the subtitle's non-blank check, and the existing comment says that it never appears without a subtitle. A call asking for the country with the subtitle off would be accepted and then quietly ignored. An enum with three levels, TitleOnly, TitleAndSubtitle and Full, leaves no such call to write.

There is also a compatibility problem with adding a defaulted parameter to the existing function. onClick is the last parameter, so callers may well pass it as a trailing lambda; anything placed after it would take that lambda instead. Anything placed before it would break a call that passes every argument by position. Neither is likely to be common, but I would rather not depend on that.

So the existing signature stays exactly as it is, and an overload takes the enum in the position where showSubtitle stands. In the overload that parameter has no default. This matters for resolution: a call that names neither showSubtitle nor the level can only match the existing function, so there is no ambiguity, and a trailing lambda still lands on onClick. A call passing a boolean cannot match the enum version, and the reverse holds too.

The existing function then becomes a thin translation. True maps to Full and false maps to TitleOnly, and the modifier, item, mode and onClick go through untouched. The layout lives only in the overload, so the two entry points cannot drift apart. A null onClick is still passed on as null, and the row still invokes it with a safe call, so taps on such a row keep doing nothing.

Take an item with title "Final", subtitle "Group stage" and organizer country "Canada". Today showSubtitle = true draws all three texts and showSubtitle = false draws "Final" alone with the spacer beneath it. Afterwards those two calls resolve to Full and TitleOnly and draw the same things. The new level, TitleAndSubtitle, draws "Final" and "Group stage" and leaves "Canada" out, which no argument can achieve at present.

The spacer between subtitle and country needs some care. It exists only to separate those two lines, so it belongs under the country's condition. If it stayed outside, a row without the country would end in 2.dp of empty space. For Full the order remains subtitle, spacer, country, so that layout does not move. The spacer under the title is a different matter: it is drawn today even when the title stands alone, and I leave it there because title-only rows would otherwise change height.

A blank subtitle keeps its present meaning. With a subtitle of "" the takeIf check yields null, and neither the subtitle nor the country is drawn, even at Full. One could argue that the country should appear by itself in that case, but that would alter what existing callers see and is a separate decision. The level is an upper bound on what is drawn, and the item's own data can still reduce it. I also leave a blank country alone, since the present code draws whatever organizerCountry returns.

The placeholder gets the level as a second parameter after modifier, with Full as its default. A call with no arguments or with only a modifier therefore still shimmers three blocks. With TitleOnly it draws just the title block and the spacer under it, matching the row's own structure. With TitleAndSubtitle it draws the title and subtitle blocks, and the spacer before the country goes away together with the country, as in the row. It cannot foresee a blank subtitle, because no item exists while loading, so a row of that kind may still shrink when it arrives.

Both composables need the same two answers: is there a subtitle, and is there a country. I put those on the enum as internal properties instead of comparing against particular entries in each place. That way the meaning of a level is stated once and the row and placeholder cannot disagree about it. Internal is enough, because callers only need to choose an entry. The enum can live beside the composables, and nothing in it calls for a new import.

Several comments stop being accurate and have to follow the code. The one above the subtitle branch speaks of showSubtitle, which the layout no longer receives. The one above the shimmer blocks counts three of them, which is true only for the full level. The one on the country line should say that it depends on the chosen level as well as on the subtitle being present. The descriptions of both composables should also tell a reader how the choice is made.

If I write Compose tests, they should pin the row for the "Final" item at each level, checking that "Canada" is absent for TitleAndSubtitle and present for Full. Two more should hold the old entry point steady: showSubtitle = true shows all three texts, and false shows only the title. A blank subtitle at Full should show neither the subtitle nor the country. For the placeholder, counting the shimmer blocks per level, one, two and three, covers the choice, and the call without a level belongs with the three.

@@ -3,7 +3,8 @@
  * optional subtitle and organizer-country line. SectionContentCard reads its texts from a
  * NewBrowsableItem through static accessors and sends every tap, on the row or on the card, to one
  * optional onClick. SectionContentCardPlaceholder mirrors the same layout with a card placeholder
- * and shimmering text lines, so it can stand in while items load.
+ * and shimmering text lines, so it can stand in while items load. Both accept a
+ * SectionContentCardDetails, which picks the texts that are drawn beside the card.
  */
 package tv.chili.android.fifacommon.ui.molecules
 
@@ -32,14 +33,43 @@
 import tv.core.klimt.utils.Orientation
 
 /**
+ * The texts a section row draws beside its card. Each level adds one text to the level before it,
+ * so the organizer country can't be asked for without the subtitle.
+ */
+enum class SectionContentCardDetails(
+    internal val hasSubtitle: Boolean,
+    internal val hasCountry: Boolean,
+) {
+    TitleOnly(hasSubtitle = false, hasCountry = false),
+    TitleAndSubtitle(hasSubtitle = true, hasCountry = false),
+    Full(hasSubtitle = true, hasCountry = true),
+}
+
+/**
  * Draws one item as a clickable row; with a null onClick the layout is the same but taps do
- * nothing.
+ * nothing. showSubtitle chooses between all the texts and the title alone.
  */
 @Composable
 fun SectionContentCard(
     modifier: Modifier = Modifier,
     item: NewBrowsableItem,
     showSubtitle: Boolean = true,
+    mode: ContentCardMode = ContentCardMode.LiveScheduleDefault,
+    onClick: (() -> Unit)? = null,
+) {
+    val details = if (showSubtitle) SectionContentCardDetails.Full else SectionContentCardDetails.TitleOnly
+    SectionContentCard(modifier, item, details, mode, onClick)
+}
+
+/**
+ * Draws the same clickable row with the texts picked by details. The parameter has no default, so
+ * calls that leave it out keep resolving to the showSubtitle version.
+ */
+@Composable
+fun SectionContentCard(
+    modifier: Modifier = Modifier,
+    item: NewBrowsableItem,
+    details: SectionContentCardDetails,
     mode: ContentCardMode = ContentCardMode.LiveScheduleDefault,
     onClick: (() -> Unit)? = null,
 ) {
@@ -65,8 +95,8 @@
                 style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Medium),
             )
             Spacer(modifier = Modifier.size(2.dp))
-            // When showSubtitle is false, only the title and the spacer below it are drawn.
-            if (showSubtitle){
+            // Without a subtitle level, only the title and the spacer below it are drawn.
+            if (details.hasSubtitle) {
                 // The subtitle and the organizer country are shown only when the subtitle isn't blank
                 NewBrowsableItem.subtitle(item).takeIf { it.isNotBlank()}?.let {
                     Text(
@@ -75,16 +105,18 @@
                         overflow = TextOverflow.Ellipsis,
                         style = KlimtTheme.textStyle.caption1,
                     )
-                    Spacer(modifier = Modifier.size(2.dp))
-                    // The country line shares the subtitle's non-blank check, so it never appears
-                    // without a subtitle; it is kept to one line.
-                    Text(
-                        text = NewBrowsableItem.organizerCountry(item),
-                        color = Color(0xFFB3B8BF),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style =  KlimtTheme.textStyle.caption1
-                    )
+                    // The country line also shares the subtitle's non-blank check, so it never
+                    // appears without a subtitle; it is kept to one line.
+                    if (details.hasCountry) {
+                        Spacer(modifier = Modifier.size(2.dp))
+                        Text(
+                            text = NewBrowsableItem.organizerCountry(item),
+                            color = Color(0xFFB3B8BF),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = KlimtTheme.textStyle.caption1,
+                        )
+                    }
                 }
 
             }
@@ -94,10 +126,12 @@
 
 /**
  * Placeholder with the same row structure as SectionContentCard, adding 8dp of vertical padding.
+ * Pass the details of the rows it stands in for, so that it shimmers the same texts.
  */
 @Composable
 fun SectionContentCardPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: SectionContentCardDetails = SectionContentCardDetails.Full,
 ) {
     Row(
         modifier = modifier
@@ -124,18 +158,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The three shimmer lines use the same style, line limit and colour as the title,
-            // subtitle and country lines, so their heights roughly match.
+            // Each shimmer line uses the same style, line limit and colour as the title, subtitle
+            // or country line it stands for, so their heights roughly match.
             ShimmerableText(modifier = Modifier, maxLines = 2, style = KlimtTheme.textStyle.subhead)
             Spacer(modifier = Modifier.size(2.dp))
-            ShimmerableText(modifier = Modifier, maxLines = 2, style = KlimtTheme.textStyle.caption1)
-            Spacer(modifier = Modifier.size(2.dp))
-            ShimmerableText(
-                modifier = Modifier,
-                maxLines = 1,
-                style = KlimtTheme.textStyle.caption1,
-                color = Color(0xFFB3B8BF),
-            )
+            if (details.hasSubtitle) {
+                ShimmerableText(modifier = Modifier, maxLines = 2, style = KlimtTheme.textStyle.caption1)
+            }
+            if (details.hasCountry) {
+                Spacer(modifier = Modifier.size(2.dp))
+                ShimmerableText(
+                    modifier = Modifier,
+                    maxLines = 1,
+                    style = KlimtTheme.textStyle.caption1,
+                    color = Color(0xFFB3B8BF),
+                )
+            }
         }
     }
 }
